Events recorded before the event tracker exists wait in a buffer with a fixed size. Once it is full, each new event silently pushes out the oldest one. An app that initializes late, for example after a consent screen, can lose its earliest events without being able to prevent it or even notice it.

Let the app choose, per instance, how many events may wait, with at least one always allowed. Also let it read how many waiting events have been discarded to make room. Apps that set nothing must keep exactly the buffering they have today.

When `eventTracker` is null, `addEventRecord` takes the lock on `requestQueue.events`, polls one record if the size is above 300, and then adds the new record. The number 300 is a literal inside the method, so an app has no way to raise or lower it. The result of `poll()` is ignored as well, so a discarded record leaves no trace. Both matter most for an app that records many events before it initializes, because the records that disappear are the earliest ones, and those often describe the launch itself.

The exact bound needs care, because the default must not shift. The check is `size > 300`, so a record that arrives when 300 are waiting is still added without a poll, and the buffer settles at 301. I want the new setting to mean the number of records that may wait, since that is what a caller would expect. I therefore compare with `>=` and make the default 301. An app that never touches the setting then keeps the same records as it does now.

Take 305 events recorded before the tracker exists. Today the first 301 fill the buffer, and events 302 to 305 each push one out, so events 1 to 4 are lost and nothing says so. With the default limit, the new lines keep the same events 5 to 305, but `droppedEventCount` reads 4. If the app sets `pendingEventLimit` to 1000 first, all 305 events wait and the count stays 0.

The setting belongs on the instance and not on the configuration given to `init`. The buffer is only used while there is no tracker, and the file's header comment says that `init` is what builds the tracker. A limit that arrived with the configuration would come after the events it is meant to protect. A property next to `requestQueue` can be set as soon as the instance is constructed. It also stays separate for each instance, as the buffer itself does.

A limit that can change brings a case that the fixed number never had: it can be lowered while more records are already waiting. A single poll per new record would then leave the buffer above its limit for good, so the `if` becomes a `while`. With 10 records waiting and the limit set to 3, the next record causes 8 polls, which leaves 2, and adding it makes 3. I considered trimming in the setter instead. However, the setter can also be called once a tracker exists, and the tracker may not have taken the waiting records yet, so trimming there could discard events for no benefit. The property's comment says that a lower limit applies from the next buffered record.

The loop also makes a limit of 0 or less dangerous, because an empty buffer would satisfy `size >= 0` and the loop would never end. The setter therefore raises any value below 1 to 1. That matches the present rule that the newest record is always kept, and it is gentler on an app than an exception over an analytics setting.

As for threads, `droppedEventCount` is only incremented inside the existing lock on `requestQueue.events`, so no increment is lost. Both properties are `@Volatile`, so the app can read the count or set the limit from another thread without taking that lock. The count has a private setter, because only the buffering code should move it. It covers this buffer alone, and its comment says so, since events could probably still be lost later for other reasons. `HeaderManager` calls `getDid` and `getExternalDeviceParams` on the instance, and neither is affected.

A test should pin down the default first: 301 records before initialization give a count of 0, and the 302nd gives 1 and removes the first record. It should then cover a raised limit that keeps everything, a limit lowered from above the current size, and a limit of 0 that reads back as 1 and keeps only the newest record. Two instances with different limits should not influence each other.

@@ -5,7 +5,8 @@
  * It then builds AppLogConfig, HeaderManager and the OooO_2 tracker in that order, registers a
  * shared activity lifecycle registry once per process, and tries to start an optional
  * AppLogSecHelper class by reflection. Events added before the tracker exists wait in
- * requestQueue.events.
+ * requestQueue.events, up to pendingEventLimit of them. droppedEventCount tells how many were
+ * discarded there to make room for newer ones.
  */
 package app.applog
 
@@ -44,6 +45,24 @@
     val pageTracker: PageTracker
     val providerHolder = ProviderHolder()
     val requestQueue = RequestQueue()
+    /**
+     * The most event records that may wait in requestQueue.events while there is no event tracker.
+     * Set it before init to keep more or fewer early events. Values below 1 are raised to 1, so
+     * the newest record is always kept. A lower limit applies from the next buffered record on;
+     * records that already wait are not discarded at once.
+     */
+    @Volatile
+    var pendingEventLimit: Int = DEFAULT_PENDING_EVENT_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * How many waiting records were discarded because pendingEventLimit was reached. It covers
+     * this buffer only, and is incremented under the lock on requestQueue.events.
+     */
+    @Volatile
+    var droppedEventCount: Int = 0
+        private set
     val registeredIds: MutableSet<Int> = HashSet<Int>()
     /**
      * Set to 1 only at the end of a successful init, and stays 0 when init returns early.
@@ -238,12 +257,12 @@
         record.appId = this.appId
         if (eventTracker == null) {
             synchronized(requestQueue.events) {
-                // Drops the oldest buffered record once the buffer is full
-                if (requestQueue.events.size > 300) {
+                // Makes room for the new record by dropping the oldest ones. One pass is enough
+                // unless the limit was lowered while more records were already waiting.
+                while (requestQueue.events.size >= pendingEventLimit) {
                     requestQueue.events.poll()
-                }
-                // Because the check is size > 300, the buffer settles at 301 records: at 301, one
-                // record is polled and the new one is added, bringing it back to 301.
+                    droppedEventCount++
+                }
                 requestQueue.events.add(record)
             }
         } else {
@@ -364,5 +383,9 @@
          * Incremented once by each constructor run.
          */
         val instanceCount: AtomicInteger = AtomicInteger(0)
+        /**
+         * Number of records that may wait for the event tracker unless the app sets another limit.
+         */
+        const val DEFAULT_PENDING_EVENT_LIMIT = 301
     }
 }
